fillWithRandomValues draws transitId from a class-wide generator that nobody can seed, so the random objects it builds differ on every run. Tests and debugging sessions that rely on random fills cannot repeat a failing case. The transitId draw should be reproducible on request.

Today the static Random ran is created once with an implicit seed and is never exposed. getNextRandomLong takes a float from it, and fillWithRandomValues uses that to set transitId. As a result, every run of a round-trip or serialization test gets a different transitId. When such a test fails, the failing value cannot be reproduced. The comment on ran already notes that subclasses keep their own generators and that the transitId draw always goes through this one, even on a subclass instance. That makes this generator the single point that controls the inherited field.

The smallest useful option is a public static method that reseeds ran. A static method fits because the generator is class-wide and is shared by every instance and subclass instance. One alternative is a constructor or an overload of fillWithRandomValues that takes a Random. That would break the pattern that subclasses follow today: they override fillWithRandomValues(), call super.fillWithRandomValues(), and then fill their own fields. Another alternative is swapping in a different Random instance. That would mean making ran non-final in spirit and reassignable from outside, while setSeed on the existing object does the job. Random is thread-safe, so reseeding does not corrupt the generator while another thread is drawing. The order of draws across threads is still up to the caller.

The limit must be stated honestly. Reseeding here makes only transitId repeatable. Fields that subclasses fill from their own generators stay unseeded. The new method's javadoc says so, and the comments on ran and in fillWithRandomValues are extended to mention the reseeding. Nothing else changes. The default behaviour without a call is identical, because the generator is created the same way. getNextRandomLong and the parameter-range maps are untouched. A test should call setRandomSeed with a fixed seed, fill one instance, reseed with the same seed, fill a second instance, and assert equal getTransitId values. A second assertion can check that a different seed generally gives a different value.

For example, calling setRandomSeed(42) and then filling a new BasicObservationImpl gives some transitId. Calling setRandomSeed(42) again and filling another instance gives exactly the same transitId. Under the present code, the two fills draw consecutive floats from an unseeded generator and almost never agree, either within a run or between runs.

@@ -33,8 +33,20 @@
     /**
      * Used only by this class's getNextRandomLong; the subclass has a separate generator, so the
      * transitId draw in fillWithRandomValues comes from this one even on a subclass instance.
+     * It can be reseeded through setRandomSeed to make that draw reproducible.
      */
     static Random ran = new Random();
+
+    /**
+     * Reseeds the generator behind the transitId draw of fillWithRandomValues, so that a test can
+     * repeat the same sequence of transitId values. Generators of subclasses are not affected.
+     *
+     * @param seed the new seed
+     */
+    public static void setRandomSeed(final long seed)
+    {
+        ran.setSeed(seed);
+    }
 
     //-------------------------------------------------------------------------
     // Serializable implementation
@@ -121,7 +133,7 @@
 	@Override
 	public void fillWithRandomValues() {
 		// The subclass calls this first and then sets its own field, so transitId is randomized
-		// for both types.
+		// for both types. After setRandomSeed, the same seed yields the same transitId sequence.
 		this.transitId = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
